Task log lines report any run shorter than half a millisecond as taking "0 ms", and one of 0.6 ms as "1 ms", so quick tasks cannot be told apart. Spans under a millisecond should read in a finer unit that fits them; spans of a millisecond or more should read as they do today.

The method f divides the span by 1_000_000.0, rounds to a whole number and always appends " ms". Everything below 500000 nanoseconds therefore collapses to "0 ms", and everything from there up to a millisecond becomes "1 ms". The task runner puts this text into its "finished run in" and "failed a run in" messages, where many runs are probably short, so the figure is least useful where it appears most.

I want f to choose the unit by the size of the span: plain nanoseconds below 1000, whole microseconds above that, and the existing millisecond line for the rest. Printing decimals of a millisecond would also keep the detail, but it would alter the text of longer spans and bring in locale-dependent formatting. Choosing a unit leaves the final return as it is, so 1500000 still gives "2 ms". I write the unit as "us" to keep the log plain ASCII.

The upper boundary needs care. With a switch at exactly 1000000, a span of 999600 would round to "1000 us". I therefore switch at 999500, the first value that rounds up to a thousand microseconds; from there the millisecond branch answers "1 ms", just as it does now. Comparing the absolute value keeps a negative span in the same unit as its positive counterpart, so -1500000 goes through the millisecond line as before. A span of zero reads "0 ns" instead of "0 ms", which follows from the same rule.

For example, 250000 gives "0 ms" under the present code and "250 us" afterwards, while 600000 goes from "1 ms" to "600 us". A test should pin those two, both sides of each switch (999 and 1000, 999499 and 999500), and 1500000 as the unchanged case. The method comment promises whole milliseconds for every span, so it has to be reworded too.

@@ -23,13 +23,28 @@
     public static boolean t;
     public static final ArrayList promotions = new ArrayList();
 
+    /** Spans shorter than this many nanoseconds are written as they are. */
+    private static final long MICROS_FROM = 1_000L;
+    /** From here on a span would round to 1000 microseconds, so it is written in milliseconds. */
+    private static final long MILLIS_FROM = 999_500L;
+
     /** A task-runner log line at FINE: the queue, the task, then what happened (TaskRunnable kind 20). */
     public static void b(Object task, Object queue, String message) {
         java.util.logging.Logger.getLogger("tasks.TaskRunner").fine(queue + " " + task + ": " + message);
     }
 
-    /** A span in nanoseconds as whole milliseconds, e.g. 1500000 gives "2 ms" (TaskRunnable kind 20). */
+    /**
+     * A span in nanoseconds as a whole number of the unit that fits it, e.g. 1500000 gives "2 ms",
+     * 250000 gives "250 us" and 800 gives "800 ns" (TaskRunnable kind 20).
+     */
     public static String f(long nanos) {
+        long length = Math.abs(nanos);
+        if (length < MICROS_FROM) {
+            return nanos + " ns";
+        }
+        if (length < MILLIS_FROM) {
+            return Math.round(nanos / 1_000.0) + " us";
+        }
         return Math.round(nanos / 1_000_000.0) + " ms";
     }
 
